LiveCouponView goes through the list it is given exactly once. After the last coupon has had its turn there is nothing left to poll, so no further coupon is shown until the host supplies the list again. A host that wants its coupons to keep coming round during a long broadcast has no way to ask for that.

Please let the host choose to have the list start over from its first coupon whenever it runs out. It should be possible to switch this on or off at any time, and it must be off by default so that existing screens behave as they do now.

The queue in LiveCouponView only ever shrinks. Both the click handler on the content and the tick chain take the next coupon with coupons.poll() and wrap it in Optional.ofNullable. Once the LinkedList is empty, poll() returns null, and couponSubject receives Optional.empty. Nothing in either place puts a coupon back, so each coupon in the list gets one turn.

With a list of A and B, where A is already current, the first advance polls B and the second gives Optional.empty, as does every advance after that. With repeating switched on, the second advance finds the queue empty, refills it with A and B, and polls A. The sequence then becomes A, B, A, B for as long as something keeps advancing it. A list holding only A gives Optional.empty on the first advance today, whereas it gives A again when repeating.

To start over I need the whole list, and coupons cannot provide it because polling consumes it. I therefore keep a second copy, allCoupons, which setLiveCoupons fills next to the queue. The copy matters for the same reason that the existing comment gives for the queue: later changes to the caller's list must not leak in. Calling setLiveCoupons again replaces both, so a refill never brings back coupons from an earlier list that was set this way.

The obvious alternative is to append each polled coupon to the tail of the queue, which needs no second list. It goes wrong when repeating is switched on partway through. If A has already been polled from A, B and C, only B and C would go round, and A would never return. Refilling from the complete list gives the same full cycle whenever the option is switched on, and the queue still drains in order within each pass. I prefer that predictability to saving one field of references.

The refill has to apply to a click as well as to a tick, because otherwise skipping past the last coupon by hand would publish Optional.empty and interrupt the rotation until the next tick refills the queue. I put the decision in one private function, nextCoupon, and let both callers use it. The isAnimating() guard in front of the click stays where it is, so a click during an animation is still ignored. setLiveCoupons has just filled the queue when it publishes its first coupon, so it probably does not need the refill and I leave that part of it alone.

repeatEnabled is read at each poll and not captured when the list is set. Switching it off in the middle of a pass lets the remaining coupons have their turn and then stops. Switching it on after the queue has run out takes effect at the next advance. The ticks probably continue after an empty result, since the mapped value goes straight back into couponSubject, but that is worth checking on a running view. The setter itself publishes nothing, so it cannot interrupt the coupon on screen.

An empty list stays harmless: addAll adds nothing, poll() returns null, and the result is Optional.empty as before. Because coupons is lateinit, an advance before setLiveCoupons still throws, as nextCoupon reads the property in either mode. coupons is also publicly assignable, so code that replaces or clears the queue directly while repeating is on would get the list from setLiveCoupons back once the queue is empty. With the option off, such code sees no difference. The nested listener interfaces are implemented by other classes in the program, so I add a plain setter in the style of the existing ones and leave those interfaces untouched.

A test should pin the default first: A and B followed by Optional.empty. It should then check that A, B, A comes out when repeating is on, and that a single coupon and an empty list behave as described. Two further cases are worth having: switching the option on after A has been polled must still bring A back after B, and changing the caller's list after setLiveCoupons must not alter the second pass. One case should cross the end of the list with a click, because the click and the tick reach nextCoupon separately.

@@ -73,6 +73,16 @@
      */
     lateinit var coupons: LinkedList<LiveCoupon>
 
+    /**
+     * The whole list last given to setLiveCoupons, used to refill the queue while repeating.
+     */
+    private var allCoupons: List<LiveCoupon> = emptyList()
+
+    /**
+     * Read at each poll, so a change takes effect when the next coupon is due.
+     */
+    private var repeatEnabled = false
+
     // mediaPlayer
     internal var mediaPlayer: MediaPlayer? = null
     /**
@@ -95,7 +105,7 @@
             if (isAnimating()) return@setOnClickListener
 
             // 다음 쿠폰으로 넘어간다.
-            couponSubject.onNext(Optional.ofNullable(coupons.poll()))
+            couponSubject.onNext(nextCoupon())
         }
         /**
          * layoutTransition is null unless the inflated root declares one, hence the safe call.
@@ -149,7 +159,7 @@
         // set next coupon
         nextCouponTicks
             .observeOn(AndroidSchedulers.mainThread())
-            .map { Optional.ofNullable(coupons.poll()) }
+            .map { nextCoupon() }
             .subscribe(couponSubject::onNext)
             .addToDisposables(disposables)
 
@@ -195,11 +205,21 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not affect the queue; an empty
-     * list emits Optional.empty and nothing animates.
+     * When enabled, the list starts over from its first coupon each time the queue runs out.
+     * Disabling it lets the coupons still in the queue have their turn and then stops. Off by
+     * default.
+     */
+    fun setRepeatEnabled(repeatEnabled: Boolean) {
+        this.repeatEnabled = repeatEnabled
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list affect neither the queue nor a
+     * repeated pass; an empty list emits Optional.empty and nothing animates.
      */
     fun setLiveCoupons(liveCoupons: List<LiveCoupon>) {
         this.coupons = LinkedList(liveCoupons)
+        this.allCoupons = liveCoupons.toList()
 
         // 새로운 쿠폰을 발행하기 전에 진행 중인 애니메이션을 중단한다.
         if (animatorSet?.isRunning == true) {
@@ -218,6 +238,17 @@
 
     fun setReceiveCouponArrivalCenterPosition(lazyPositionGetter: () -> Position) {
         arrivalCenterGetter = lazyPositionGetter
+    }
+
+    /**
+     * Polls the next coupon, first refilling an exhausted queue if repeating is enabled;
+     * Optional.empty means there is nothing left to show.
+     */
+    private fun nextCoupon(): Optional<LiveCoupon> {
+        if (coupons.isEmpty() && repeatEnabled) {
+            coupons.addAll(allCoupons)
+        }
+        return Optional.ofNullable(coupons.poll())
     }
 
     // region animation
